Every task failure is treated as retryable today. Whatever goes wrong, the task is set to FAILED and then re-dispatched until the retry limit is used up. Only after that does the final failure notice go out.

Some failures cannot be fixed by running again, such as a configuration the container cannot build a chain for, or a problem a node knows is permanent. These still cost a full round of delayed retries before anyone is told.

Nodes need a way to mark a failure as permanent. Such a failure should still be logged and set to FAILED, but it should skip the retries and send the failure notice at once.

Today, start routes every Throwable into fail. fail writes the stack trace into an error text, logs it, moves the stored status from EXECUTING to FAILED, publishes the text, and reloads the task. If the task is then FAILED, it calls onFailed. onFailed looks at one thing only: whether cur.getRetrytimes() is below ArchiveServiceConfig.getTaskRetryUpLimitTimes(). If it is, the task goes to service.delayScheduleRetryTask; otherwise the final notice goes through notifyResult. Nothing about the exception itself reaches that decision, so a node has no way to say "running me again will not help".

A case inside this class shows the cost. buildChain sends every configuration that is neither an ESConfiguration nor a DBConfiguration to buildSyncChain, which casts blindly to WriterConfiguration. A subclass that overrides createSyncConfiguration and returns some other configuration gets a ClassCastException on every run. Each run is a failure that no retry can cure. Take a limit of 3 and a task at retrytimes 0. Today that task fails, is scheduled again, fails again, and so on, and the failure notice only goes out once retrytimes reaches 3.

I want the failure to carry the decision, and I want the decision made where the retry rules already live. I will add a public static nested exception, NonRetryableTaskException, with a message constructor and a message-plus-cause constructor. It is public because node classes in other packages must be able to throw it, and nesting it here keeps it next to the only code that interprets it. A marker exception fits how nodes already report failure: they throw, and the container catches. Other shapes are possible, such as a new task status or a flag stored on the task entity. Those would change the stored format and the status enum, which other code and saved data rely on, so I avoid them.

Recognition goes into a protected isRetryable(Throwable). It walks the cause chain looking for the marker and returns true for everything else. Walking the chain matters because a node, or the TaskServiceAbst plumbing, may wrap the exception in a RuntimeException before it reaches start. The walk stops at a new constant, MAX_CAUSE_DEPTH of 32 links. It also stops when getCause returns the same throwable, so an odd exception with a self-referencing cause cannot loop forever. The method is protected rather than private because this class already exposes protected hooks (createSyncConfiguration, buildSyncChain) for subclasses. A subclass that knows more permanent failure types can widen the set without touching fail.

onFailed gains a boolean retryable parameter, and its condition becomes retryable && retrytimes < limit. The else branch stays exactly as it was: it works out the route from configuration, which may be null, and notifies with cur.getTotalcount(). A permanent failure therefore produces the same notice a spent retry budget does, only earlier. The example comment there gains the case of a non-retryable failure at retrytimes 0, and the Chinese javadoc gains a sentence saying non-retryable failures notify regardless of the count.

onFailed has two callers. In start, the FAILED branch covers a node switch that TaskServiceAbst already marked as failed. No exception reaches the container there, so I pass true and that path behaves as before. In fail, I compute isRetryable(e) once the reload confirms FAILED. The call sits inside the existing try, so a misbehaving override is caught and logged like any other error in fail handling. The lock handover in finally is unaffected.

Operators need to see why no retry followed. When the failure is not retryable, fail publishes a second entry through ArchiveLogPublish with the same "MOVINGHANDLER" source. The text is "ArchiveTaskHandler task {0} failed permanently, retry skipped, retrytimes:{1}". I deliberately leave the first error text untouched, because the task tests search published entries with the pattern "%TaskContainer error%" and read the first match. The new text does not contain "TaskContainer error", so it cannot be the row such a query returns. The fail javadoc is updated to mention the second entry and the immediate notice.

buildSyncChain becomes the first in-file thrower. If the configuration is not a WriterConfiguration, it throws the marker with the task id and the configuration's class name, or null if the configuration is null, instead of failing on the cast. For an unsupported configuration at retrytimes 0 with a limit of 3, the new flow is: exception, status EXECUTING to FAILED, the error entry, then isRetryable false, the second entry, and onFailed sending the FAILED notice straight away, with no delayScheduleRetryTask call. For a WriterConfiguration nothing changes; the cast and the five-node link are as before.

Other failures keep their current behaviour. The "stopped at node … unfinished" IllegalStateException thrown in start stays retryable, since an unfinished node is exactly what a retry is for. A plain RuntimeException from a node at retrytimes 2 with limit 3 still schedules a retry. At retrytimes 3 it still sends the notice. Only a chain that contains the marker changes outcome.

There is one edge case I checked. Suppose the FAILED branch in start throws after the task is already FAILED. fail then runs, the EXECUTING-to-FAILED transition is a no-op, and the reload shows FAILED, so onFailed runs again. That happens today as well. The only new element is that the thrown exception's retryability now steers it, which is the consistent choice. A marker thrown while the stored status is something other than EXECUTING or FAILED still leads to no handling, as today, because fail only acts on a confirmed FAILED.

The class javadoc gains a sentence that a node throwing the marker, or a wrapper of it, ends the task as failed with no delayed retry. That keeps the overview true. The comment in buildChain that "anything else is treated as sync" stays accurate, because buildSyncChain is still where those configurations go; they now fail permanently there rather than retrying.

A test should pin down four things. First, a node throwing the marker directly, and wrapped in a RuntimeException, at retrytimes 0 leaves the task FAILED and produces the failure notice without a retry being scheduled. Second, the "failed permanently, retry skipped" entry is published alongside the existing "%TaskContainer error%" entry, and that query still returns the original error text. Third, an ordinary exception below the limit still schedules a retry. Fourth, a task whose status TaskServiceAbst set to FAILED still retries below the limit.

@@ -53,6 +53,9 @@
  * 执行一个已派发的归档任务：按路由与任务类型选配置、搭主节点链并执行；失败时任务置为失败、记录日志并按重试规则延迟重试；
  * 结束时总是交还实体锁（ArchiveService.onHandOver）。
  * <p>
+ * 节点抛出{@link NonRetryableTaskException}（或包装了它的异常）表示重试也无法成功：任务照常置为失败并记录日志，
+ * 但不再延迟重试，直接发出失败结果通知。
+ * <p>
  * DB路由的主链（每次都搭整条链，已完成的节点按存储的节点跳过）：
  * <ul>
  * <li>归档/反归档/补采：TASKSTART -> TBSTRUCTCHK -> PKINSERT -> DATAMIGRATE -> TEMPCLEAN</li>
@@ -97,8 +100,8 @@
 				// 链跑完任务却仍在执行中：某节点未完成，按失败处理以便重试
 				throw new IllegalStateException(MessageFormat.format("task {0} stopped at node {1} unfinished", task.getId(), cur.getTasknode()));
 			} else if (cur.getTaskstatus() == ArchiveTaskStatusEnum.FAILED) {
-				// 节点切换失败时TaskServiceAbst已置为失败
-				onFailed(cur, configuration);
+				// 节点切换失败时TaskServiceAbst已置为失败；没有异常可判断，按可重试处理
+				onFailed(cur, configuration, true);
 			}
 		} catch (Throwable e) {
 			fail(e, configuration);
@@ -141,6 +144,13 @@
 	 * TASKSTART -> TBSTRUCTCHK（目标库建表/补列） -> PKINSERT -> SYNCMOVE（拆分链PKINSERT -> CROSSMOVE） -> TEMPCLEAN
 	 */
 	protected TaskServiceAbst buildSyncChain(BaseConfiguration configuration) {
+		// buildChain sends every configuration that is neither ES nor DB here. Anything that is not
+		// a writer configuration cannot be linked however often the task runs, so it fails without
+		// retry instead of failing on the cast.
+		if (!(configuration instanceof WriterConfiguration)) {
+			throw new NonRetryableTaskException(MessageFormat.format("task {0} has no chain for configuration {1}", task.getId(),
+					configuration == null ? null : configuration.getClass().getName()));
+		}
 		WriterConfiguration w = (WriterConfiguration) configuration;
 		return link(new TaskStartService(task), new SyncStructureCheckService(task, w), new SyncPkInsertService(task, w),
 				new SyncDataProcessService(task, w), new SyncTempCleanService(task, w));
@@ -236,7 +246,9 @@
 
 	/**
 	 * Logs the error and publishes it, moves the task from EXECUTING to FAILED, then reloads the
-	 * task and applies the retry rules only if it really is FAILED.
+	 * task and applies the retry rules only if it really is FAILED. When isRetryable rejects the
+	 * failure, a second log entry says the retry is skipped and the final failure notice goes out
+	 * at once.
 	 */
 	private void fail(Throwable e, BaseConfiguration configuration) {
 		StringWriter sw = new StringWriter();
@@ -251,7 +263,15 @@
 			ArchiveLogPublish.get().publishLog(task.getId(), task.getEntitynumber(), error, "MOVINGHANDLER");
 			ArchiveTaskEntity cur = ArchiveTaskRepository.get().loadTask(task.getId());
 			if (cur != null && cur.getTaskstatus() == ArchiveTaskStatusEnum.FAILED) {
-				onFailed(cur, configuration);
+				boolean retryable = isRetryable(e);
+				if (!retryable) {
+					// Published apart from the error above so the task's log says why no retry follows.
+					ArchiveLogPublish.get().publishLog(task.getId(), task.getEntitynumber(),
+							MessageFormat.format("ArchiveTaskHandler task {0} failed permanently, retry skipped, retrytimes:{1}",
+									task.getId(), cur.getRetrytimes()),
+							"MOVINGHANDLER");
+				}
+				onFailed(cur, configuration, retryable);
 			}
 		} catch (Throwable ex) {
 			log.error("ArchiveTaskHandler TaskContainer fail handling error, taskId:" + task.getId(), ex);
@@ -260,11 +280,12 @@
 
 	/**
 	 * 失败任务在重试次数上限内延迟重试（到期时ArchiveService再按全部重试规则检查）；用尽次数后发出失败结果通知。
-	 */
-	private void onFailed(ArchiveTaskEntity cur, BaseConfiguration configuration) {
+	 * 不可重试的失败（retryable为false）不论已重试几次，都直接发出失败结果通知。
+	 */
+	private void onFailed(ArchiveTaskEntity cur, BaseConfiguration configuration, boolean retryable) {
 		// For example, with a limit of 3, retrytimes 2 schedules a retry and retrytimes 3 sends
-		// the final failure notice.
-		if (cur.getRetrytimes() < ArchiveServiceConfig.getTaskRetryUpLimitTimes()) {
+		// the final failure notice. A non-retryable failure at retrytimes 0 sends it too.
+		if (retryable && cur.getRetrytimes() < ArchiveServiceConfig.getTaskRetryUpLimitTimes()) {
 			service.delayScheduleRetryTask(cur, rc);
 		} else {
 			String archiveRoute = configuration == null || configuration.getConfigEntity() == null ? null
@@ -294,4 +315,47 @@
 			log.error("ArchiveTaskHandler TaskContainer notifyResult error, taskId:" + cur.getId(), e);
 		}
 	}
+
+	/**
+	 * How many links of a cause chain isRetryable looks at before giving up and treating the
+	 * failure as retryable.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Decides whether a failure may be retried. The default walks the cause chain, up to
+	 * MAX_CAUSE_DEPTH links, and refuses the retry when it meets a NonRetryableTaskException;
+	 * every other failure stays retryable. Subclasses may widen the set of permanent failures.
+	 */
+	protected boolean isRetryable(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof NonRetryableTaskException) {
+				return false;
+			}
+			// A cause that points back to itself ends the walk.
+			Throwable cause = t.getCause();
+			t = cause == t ? null : cause;
+		}
+		return true;
+	}
+
+	/**
+	 * Thrown by a node, or by the container itself, when running the task again cannot cure the
+	 * failure, for example a configuration no chain can be built for. The task is still set to
+	 * FAILED and the failure is logged and published as usual, but no retry is scheduled: the
+	 * final failure notice is sent at once, whatever the retry count is. It is recognised anywhere
+	 * in the cause chain, so nodes may wrap it.
+	 */
+	public static class NonRetryableTaskException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public NonRetryableTaskException(String message) {
+			super(message);
+		}
+
+		public NonRetryableTaskException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
